A bottom sheet built on this base class has a single fixed size. The height a subclass asks for is used as the resting height, the height of the sheet itself and the height of the window, so the user can never pull the sheet up to see more of a long list.

Let a subclass keep its opening height and also name a taller height, up to the full screen, that the sheet can be dragged to. Sheets that do not ask for this must open and behave exactly as they do today, including those that simply wrap their content.

The dialog takes one number from its subclass, `getPeekHeight()`, and spends it three times. It goes to `window.setLayout` as the window height, to `bottomSheetBehavior.setPeekHeight` as the resting height, and to `layoutParams.height` as the height of the sheet view. A bottom sheet travels between its peek height and its own full height, and here those two are equal, so there is no distance left to drag over. Even if the view were taller, the window would still cut it off at the peek height.

So the need is for a second number, separate from the first, that feeds the window and the view while the peek height keeps feeding the behaviour. I want it as an overridable method next to `getPeekHeight()`, because that is how this class already takes its sizing from subclasses. I call it `getExpandedHeight()` and let it return `getPeekHeight()` by default. Bookmark, chapter, progress and setting sheets extend this class, and none of them should have to change to keep its present size.

Another way would be to leave `layoutParams.height` at wrap content and cap it with a maximum on the behaviour, much as the width is capped with `setMaxWidth`. I decide against that, because the sheet's size would then depend on how much content has loaded, and a short list would leave a sheet smaller than its peek height. The present code fixes the view height on purpose, and I would rather keep that and only change which number it gets. Making `getPeekHeight()` return the taller value is no answer either, since the sheet would then open tall.

The window and the view must agree, so both should read the height from one private helper, `resolveSheetHeight()`. It first looks at the peek height, and if that is zero or negative it returns it untouched. This matters because the default is WRAP_CONTENT, which is passed straight to the window today, while `changePeekHeight()` returns early for such values. With the pass-through, a wrapping sheet still gives its window WRAP_CONTENT and its view is still left alone. It also means that an expanded height without a positive peek height has no effect, which the comment on the new method should say.

For a positive peek height the helper reads the expanded height and limits it to the screen height, taken from the same system display metrics that already supply the width. MATCH_PARENT is the natural way to ask for the whole screen, so I treat it as that height; as a raw negative number it would otherwise lose to the peek height. Last comes a `Math.max` with the peek height, so a subclass that returns something too small gets the fixed sheet and not a clipped one. The limit applies only to the expanded value, so a peek height above the screen height goes through as it does now.

Take a screen 2400 pixels high and a subclass with a peek height of 1200. Today the window, the view and the peek are all 1200. If the subclass also returns 2000 as its expanded height, the peek stays 1200 while the window and the view become 2000, which leaves 800 pixels to drag. With MATCH_PARENT, or with 3000, the window and the view become 2400. If it overrides nothing more, the helper compares 1200 with 1200 and all three stay at 1200. A peek height of 3000 with no override gives a limited expanded value of 2400, and the maximum brings it back to 3000, as today.

One consequence belongs in the comment. While the sheet rests at its peek height, the lower part of its layout lies below the edge of the window, so a button pinned to the bottom of the layout is out of sight until the sheet is pulled up. Only subclasses that opt in meet this, and it follows from having two heights at all.

The taller window also leaves an empty strip above the resting sheet. The library's dialog layout probably treats a tap there as a tap outside, and the theme probably keeps that strip transparent, but both should be checked on a device with a subclass that opts in. The system metrics may also leave out the system bars on some devices, in which case the full-screen height falls slightly short, which I accept.

A test should use small subclasses and start the dialog. With only a peek height, the window height and the sheet's layout height should both equal it. With a taller expanded height, those two should take the taller value while the behaviour still reports the peek height. Further cases are MATCH_PARENT, a value above the screen, a value below the peek, and the wrapping default, where the window must still receive WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom sheet dialog that subclasses fill by supplying a layout id and an initView
  * hook. The layout is set in onCreate before initView runs, so subclasses can look up views there.
- * On each start the sheet is sized from getPeekHeight, and the window is stretched to full width
- * and pinned to the bottom.
+ * On each start the sheet is sized from getPeekHeight and getExpandedHeight: it rests at the first
+ * and can be dragged up to the second. The window is stretched to full width, made as tall as the
+ * expanded sheet and pinned to the bottom.
  */
 package com.example.module_lzq_zhongyibooks.widget;
 
@@ -46,18 +47,47 @@
         if (window == null) return;
 
         //设置弹窗宽度占满全屏
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight());
+        //窗口高度与展开后的高度一致，否则上拉时内容会被裁剪
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveSheetHeight());
         //底部居中显示
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
 
     /**
+     * Height at which the sheet rests before the user drags it.
      * Defaults to WRAP_CONTENT, which is negative, so changePeekHeight leaves the sheet alone
      * unless a subclass returns a positive pixel height.
      */
     protected int getPeekHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height the sheet can be dragged up to. Defaults to the peek height, which keeps the sheet at
+     * one fixed size. MATCH_PARENT stands for the full screen height, and larger pixel values are
+     * limited to it. Has no effect unless getPeekHeight returns a positive pixel height.
+     * While the sheet rests at its peek height, the lower part of a taller layout is off screen,
+     * so do not pin controls to the bottom of it.
+     */
+    protected int getExpandedHeight() {
+        return getPeekHeight();
+    }
+
+    /**
+     * Height shared by the window and the sheet view, never smaller than the peek height.
+     */
+    private int resolveSheetHeight() {
+        int peekHeight = getPeekHeight();
+        // WRAP_CONTENT and MATCH_PARENT go to the window as they are.
+        if (peekHeight <= 0) return peekHeight;
+
+        int expandedHeight = getExpandedHeight();
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (expandedHeight == ViewGroup.LayoutParams.MATCH_PARENT || expandedHeight > screenHeight) {
+            expandedHeight = screenHeight;
+        }
+        return Math.max(peekHeight, expandedHeight);
     }
 
     private void changePeekHeight() {
@@ -69,7 +99,8 @@
         bottomSheetBehavior.setPeekHeight(peekHeight);
         bottomSheetBehavior.setMaxWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = peekHeight;
+        // Any height beyond the peek height is the distance the sheet can be dragged up.
+        layoutParams.height = resolveSheetHeight();
         view.setLayoutParams(layoutParams);
 
     }
